Live video goes dark when the view showing it only changes size. With the decoder running, a change that carries the texture already in use releases the decoder and then gets skipped as "no update", so nothing draws again. A size change that arrives while the stream is stopped is lost too, and the next start uses the old dimensions. Surfaces made when a stream is restarted are also never released on stop. Playback should continue at the new size, later starts should use the latest size, and stopping should release whatever surface the decoder was drawing to.

The trouble starts in how textureChanged and textureUpdated share the work. When the decoder is running, textureChanged calls releaseDecoder and hands the same properties to textureUpdated. That function only binds when the incoming texture is non-null and differs from the one held in surfaceTexture. If the texture is the same object, the comparison is false, the else branch logs that there is no update, and the function returns. By then the decoder has already been released, so the picture is gone and nothing here brings it back.

That input is an ordinary one. On Android a texture view that is resized or rotated normally keeps its SurfaceTexture and reports only a new width and height, so a size change most likely reaches textureChanged with the texture already held. The skip makes sense for textureUpdated on its own, where a repeated texture really means nothing to do. It is wrong as the second half of a rebind, because by that point the decoder has been torn down.

Take a texture T bound at 1280 by 720 with the decoder running, and call textureChanged with T at 720 by 1280. Under the present lines releaseDecoder runs, textureUpdated compares T with T, logs the skip, and the decoder's width and height remain 1280 and 720 with no codec created. Under the new lines the decoder is released, the old Surface is released, a new Surface is wrapped around T, the decoder receives 720 and 1280, and createMediaCodec runs.

The same two functions have a second weakness: they call each other. A different texture on a running decoder goes from textureUpdated to textureChanged and back again, and the chain ends only if releaseDecoder has cleared decoderVideoStarted by the time it returns. It probably does, but the control flow should not hang on that. If textureChanged binds directly, the call goes one way and the question disappears.

I considered weakening the comparison in textureUpdated so that a same-texture call with another size counts as an update. That would make the function rebind on calls it ignores today, and it would leave the mutual call in place. I also considered clearing surfaceTexture in textureChanged before delegating. That would get past the comparison, but with a null incoming texture it would forget the held one, which a later start can still use. A shared private bindTexture, called by both functions once each has decided that binding is right, states the intent better.

The idle case needs its own answer. With no decoder running, textureChanged does nothing, and textureUpdated skips a repeated texture without looking at its dimensions. A stream stopped at 1280 by 720 and resized to 720 by 1280 in the meantime therefore starts again with 1280 and 720 on the decoder. I want both functions to record the size when the held texture arrives and nothing is running, without creating a codec. A resize alone should not start video on a stream that has been stopped.

While idle, textureChanged should accept a size only for the texture that is already held. If it took the dimensions of a different texture, the decoder would end up with the old texture and the new one's size. An unknown texture keeps being ignored there, and textureUpdated remains the way to introduce one. With the decoder running, textureUpdated also keeps skipping a repeated texture, so a live resize goes through textureChanged.

The surface handling belongs to the same repair, because rebinding the same texture again and again means creating Surface objects again and again. Today startStreaming passes Surface(it) straight to createMediaCodec and stores it nowhere. stopStreaming releases only what the surface field refers to. So after a bind, a stop, a start and another stop, the first Surface is released by the first stop, while the one from the restart is never released here and waits for garbage collection.

The surface field is also a WeakReference to an object this class creates itself. Between constructing the Surface in textureUpdated and reading it back with get, nothing but that weak reference holds it, so a collection at that moment would skip createMediaCodec altogether. Later, stopStreaming may find null and release nothing. Whoever creates a resource that must be released should hold it strongly, so I make the field a plain nullable Surface. The texture belongs to the view side and stays weak.

In startStreaming I reuse the held Surface when there is one and it is still valid. This matters when textureUpdated has just created a codec but decoderVideoStarted is not yet true as the start result arrives: a second Surface over the same texture adds nothing and would overwrite the only reference to the first. After a stop the field is null, so a new Surface is made and stored. The isValid test covers a Surface that has been released elsewhere, possibly by the decoder itself.

Order matters on release. stopStreaming already calls stopVideo before touching the Surface, and I keep that. In textureChanged the Surface goes after releaseDecoder for the same reason: the codec should let go of its output first. Rebinding the same texture assumes that releaseDecoder has disconnected the old codec by the time it returns, since a texture accepts one producer at a time. That still has to be checked in VideoDecoder; if the release finishes later, the rebind would have to wait for it.

A null texture on a running decoder keeps its present outcome: the decoder is released, the skip message is logged and nothing is bound. The difference is that the Surface is released at that point as well, since nothing draws to it any more. The remembered texture stays as it is. The debug entry with decoderVideoStarted that textureUpdated writes is no longer produced during a rebind from textureChanged, because that path no longer passes through it.

The signatures of textureChanged, textureUpdated, startStreaming and stopStreaming stay as they are, and so does the constructor, which the channel implementation calls with authID, channelNumber and itself. The overview comment and the field comment both describe the old ownership, so they have to change along with the code.

Tests should pin the resize first: with a running decoder and the held texture at a new size, exactly one createMediaCodec call follows releaseDecoder, and the decoder carries the new dimensions. A second test resizes while idle and expects no codec until startStreaming, then the new size. A third goes through stop, start and stop and asserts that the Surface from the restart is no longer valid. A null texture on a running decoder should release without binding, and a repeated texture in textureUpdated should still create nothing.

@@ -3,9 +3,10 @@
  * and their shared completion callback starts or stops a VideoDecoder, resends the request, or
  * reports an error to the channel. Frame metadata passed to frameInfo is compared with the
  * camera's stored properties, and only changed ones are pushed to the channel on IO coroutines.
- * Surface textures are held weakly: textureUpdated binds a new texture and creates the codec, and
- * textureChanged first releases a running decoder and then rebinds. startStreaming does nothing
- * until textureUpdated has stored a texture.
+ * Surface textures are held weakly, while the Surface the decoder draws to is owned here and
+ * released with the stream. textureUpdated binds a new texture and creates the codec, and
+ * textureChanged releases a running decoder and then rebinds, also when only the size of the held
+ * texture has changed. startStreaming does nothing until a texture has been stored.
  */
 package camera.video
 
@@ -37,10 +38,15 @@
 ): VideoRequestSink, CameraEventListener {
 
     /**
-     * Both references are weak, so the texture or surface may be collected; each use rechecks
-     * get() for null.
-     */
-    private var surface: WeakReference<Surface>? = null
+     * The Surface the decoder draws to. It is created here, so it is held strongly until
+     * releaseSurface releases it; null means that the next start has to create one.
+     */
+    private var surface: Surface? = null
+
+    /**
+     * Weak, because the texture belongs to the view and may be collected; each use rechecks get()
+     * for null.
+     */
     private var surfaceTexture: WeakReference<SurfaceTexture>? = null
 
     /**
@@ -158,14 +164,15 @@
     }
 
     internal fun startStreaming() {
-        // Does nothing if the decoder already runs or no live texture is held. A fresh Surface is
-        // wrapped around the texture instead of reusing the stored surface.
+        // Does nothing if the decoder already runs or no live texture is held. The stored Surface
+        // is reused while it is valid; otherwise a new one is wrapped around the texture and
+        // stored, so that stopStreaming can release it.
         if (!videoCoroutine.decoderVideoStarted) {
-            if (surfaceTexture?.get() != null) {
+            surfaceTexture?.get()?.let { texture ->
                 StreamFlowLogger.trace()
-                surfaceTexture?.get()?.let {
-                    videoCoroutine.createMediaCodec(Surface(it))
-                }
+                val target = surface?.takeIf { it.isValid } ?: Surface(texture)
+                surface = target
+                videoCoroutine.createMediaCodec(target)
             }
         }
     }
@@ -173,21 +180,32 @@
     internal fun stopStreaming() {
         StreamFlowLogger.trace()
         videoCoroutine.stopVideo()
-        // Releases the Surface and clears the reference, so streaming again needs a Surface
-        // created from a texture.
-        surface?.get()?.release()
-        surface?.clear()
-    }
-
-    /**
-     * Acts only while the decoder runs: it releases the decoder, then passes the same properties
-     * to textureUpdated to rebind.
+        // Comes after the decoder was told to stop. Streaming again needs a new Surface created
+        // from the texture.
+        releaseSurface()
+    }
+
+    /**
+     * While the decoder runs, releases it and binds the given texture, even if it is the one
+     * already held: a resized view keeps its texture and only reports new dimensions. While the
+     * decoder is idle, only a new size of the held texture is remembered for the next start.
      */
     open fun textureChanged(surfaceTextureProperties: SurfaceTextureProperties) {
+        val newSurfaceTexture: SurfaceTexture? = surfaceTextureProperties.surfaceTexture?.get()
+
         if (videoCoroutine.decoderVideoStarted) {
             StreamFlowLogger.trace()
+            // The decoder lets go of the Surface before the Surface itself is released.
             videoCoroutine.releaseDecoder()
-            textureUpdated(surfaceTextureProperties)
+            releaseSurface()
+
+            if (newSurfaceTexture != null) {
+                bindTexture(surfaceTextureProperties, newSurfaceTexture)
+            } else {
+                LogRouter.logInfo("CameraSDK Skipping textureUpdated, no update")
+            }
+        } else if (newSurfaceTexture != null && newSurfaceTexture == surfaceTexture?.get()) {
+            storeTextureSize(surfaceTextureProperties)
         }
     }
 
@@ -200,30 +218,51 @@
             // While the decoder runs, the change goes through textureChanged, which releases the
             // decoder before rebinding.
             if (!videoCoroutine.decoderVideoStarted) {
-
-                surfaceTexture = surfaceTextureProperties.surfaceTexture
-                // The previous Surface is released before it is replaced, rather than left for
-                // collection.
-                val oldSurface = surface?.get()
-                oldSurface?.release()
-                surface = WeakReference(Surface(newSurfaceTexture))
-
-                // The decoder receives the texture and its dimensions before createMediaCodec
-                // runs.
-                videoCoroutine.surfaceTexture = surfaceTextureProperties.surfaceTexture
-                videoCoroutine.width = surfaceTextureProperties.width
-                videoCoroutine.height = surfaceTextureProperties.height
-
-                StreamFlowLogger.trace()
-                surface?.get()?.let {
-                    videoCoroutine.createMediaCodec(it)
-                }
+                bindTexture(surfaceTextureProperties, newSurfaceTexture)
             } else {
                 textureChanged(surfaceTextureProperties)
             }
         } else {
+            // The held texture may come back with another size while the stream is stopped; the
+            // next start has to use it.
+            if (newSurfaceTexture != null && !videoCoroutine.decoderVideoStarted) {
+                storeTextureSize(surfaceTextureProperties)
+            }
             LogRouter.logInfo("CameraSDK Skipping textureUpdated, no update")
         }
+    }
+
+    /**
+     * Stores the texture and creates the codec on a new Surface wrapped around it. Callers make
+     * sure beforehand that the decoder is not running.
+     */
+    private fun bindTexture(surfaceTextureProperties: SurfaceTextureProperties, newSurfaceTexture: SurfaceTexture) {
+        surfaceTexture = surfaceTextureProperties.surfaceTexture
+        // The previous Surface is released before it is replaced, rather than left for
+        // collection.
+        releaseSurface()
+        val newSurface = Surface(newSurfaceTexture)
+        surface = newSurface
+
+        // The decoder receives the texture and its dimensions before createMediaCodec runs.
+        videoCoroutine.surfaceTexture = surfaceTextureProperties.surfaceTexture
+        storeTextureSize(surfaceTextureProperties)
+
+        StreamFlowLogger.trace()
+        videoCoroutine.createMediaCodec(newSurface)
+    }
+
+    /**
+     * Only hands the dimensions to the decoder; they count from the next createMediaCodec on.
+     */
+    private fun storeTextureSize(surfaceTextureProperties: SurfaceTextureProperties) {
+        videoCoroutine.width = surfaceTextureProperties.width
+        videoCoroutine.height = surfaceTextureProperties.height
+    }
+
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
     }
 
     /**
